In settings, "Stop listening" and "Sign out" both act on a single tap. These rows sit among harmless ones in a scrolling page, on a tablet that may stand in a lobby, so a stray touch can silence door calls or end the session with nobody noticing.

Both should first ask the user to confirm, say in a sentence what will happen, and offer a way to back out that changes nothing. An open question should survive rotation, and disappear if it no longer applies. Starting the listener should stay a single tap.

The settings page has two controls that take the tablet out of service, and neither asks anything. The listener row is a single TextButton whose onClick is actions.stopListening when listening.running is true and actions.startListening otherwise. The sign-out row passes actions.signOut straight to onClick. In both cases the callback runs on the first tap, and the only thing that sets sign-out apart is its red text.

Where the rows sit makes this worse. The listener row has "Call sound and full-screen calls" above it and, when the battery exemption is missing, "Allow background calls" below it. "Sign out" comes right after the passkey row when that row is present. All of these are plain text buttons of the same shape, so a finger that lands one row off does something quite different from what was meant. The page already describes the device as a tablet, and a shared one is probably touched by people who did not set it up.

The two directions of the listener row are not equal. Starting it by accident costs little and can be undone from the same row. Stopping it by accident means calls are missed, and the person who brushed the screen has little reason to notice. So I want the question only when stopping, and starting keeps its single tap. That means the combined button has to become two branches on listening.running. The property the current comment praises, that label and action always agree, still holds, because each branch carries its own label and its own action.

One option is a pair of saved flags in SettingsScreen, with the dialogs placed at the end of the page. I don't like that, because each flag would outlive the condition that makes its question sensible. If the listener stops by itself while the question is open, the flag stays true. I would then have to hide the dialog separately and also reset the flag, or the question would pop up again the next time the listener runs.

It is simpler to let the button own its question. A small private composable, ConfirmedTextButton, draws the row, keeps one saved boolean and shows the dialog while that boolean is true. The stop row is composed only while listening.running is true, and the sign-out row only while state.signedIn is true. When either condition turns false, the button, the flag and the dialog all leave the composition together. Nothing needs a reset effect, and a button that returns later starts with no question open.

For the dialog itself I use the Material 3 AlertDialog, since the screens are already built from that library and it needs only one more import. It opens in its own window, so it takes no space in the settings card. While it is open it also receives the system back gesture, which closes the question rather than the page underneath. Cancel, back and a tap outside all lead to the same outcome: the flag goes back to false and no callback runs. An undo message after the fact would be lighter, but undoing a sign-out is not something this screen can do through the callbacks it uses here.

The confirm button repeats the row's label, so the user reads "Stop listening" or "Sign out" again instead of a bare yes. It also takes the row's color, which keeps the red of "Sign out" inside the dialog. For the listener the color falls back to the theme's primary, which is what a Material 3 text button uses by default, so that row should look as it does now. The sentence under the question states the consequence: door calls stay stopped until listening is started again, or the user has to sign in again to receive them here.

Take a signed-in tablet with listening.running set to true. Today, one tap on "Stop listening" invokes actions.stopListening at once. With the new behaviour that tap only opens "Stop listening for door calls?", and actions.stopListening runs once if the user then taps "Stop listening" in the dialog, or not at all if they tap "Cancel". With listening.running false, the row reads "Start listening for calls" and one tap calls actions.startListening, exactly as now. For sign-out, a tap followed by the back gesture calls actions.signOut today and calls nothing afterwards.

Rotation and incoming calls are the two interruptions that matter. The flag uses rememberSaveable, so a configuration change brings the question back instead of dropping it silently. If a door decision appears in the middle of a question, the file's header comment says the settings flag is cleared, so the page should go away and take the dialog with it. That is the right priority, since a visitor at the door matters more than a half-finished sign-out.

On confirm I close the dialog before invoking the callback. Signing out probably changes state.signedIn some time later, after work outside this screen, and a dialog that lingered until then would invite a second tap. If the action fails and the state does not change, the user is back on an ordinary settings page and can try again.

For callers, the parameters of SettingsScreen stay as they are and the two lambdas keep their types, so nothing has to be rewired. What does change is timing: stopListening and signOut now fire after a second tap. Any existing UI test that taps either row and expects the callback immediately needs one more step, and I still have to check whether there is one. Two comments also need to follow the behaviour. The header says the sub-screens hold only expansion toggles and form text, which would no longer be true, and the note above SettingsScreen should mention the confirmation.

A Compose test should pin down the contract for each row: one tap leaves the callback count at zero and shows the question, "Cancel" keeps it at zero and hides the question, and confirming brings it to exactly one. Because the label appears twice while a question is open, the test has to select the node inside the dialog. Two more cases are worth having. One flips listening.running to false and back to true with the question open, and expects no dialog afterwards. The other checks that starting the listener still takes a single tap.

@@ -4,8 +4,9 @@
  * the door decision screen, SettingsScreen, or HomeScreen. Whether settings is open lives only in
  * a saved flag inside DoorScreen, and that flag is cleared whenever a call ends or a decision
  * appears. The sub-screens read state only from their parameters and report user intent only
- * through the DoorActions lambdas, so they hold no state of their own apart from expansion toggles
- * and form text.
+ * through the DoorActions lambdas, so they hold no state of their own apart from expansion toggles,
+ * form text and open confirmation questions. Stopping the listener and signing out ask for
+ * confirmation before their lambda runs.
  */
 package com.garlavio.door
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -260,6 +262,7 @@
 /**
  * appReviewExpanded and enrollmentExpanded only seed the saved toggles on first composition.
  * Changing them later has no effect once the user's state is saved.
+ * "Stop listening" and "Sign out" reach actions only after the user confirms them in a dialog.
  */
 @Composable
 fun SettingsScreen(
@@ -287,9 +290,19 @@
                 if (!listening.notificationsAllowed) TextButton(onClick = actions.alerts) { Text("Enable notifications") }
                 TextButton(onClick = actions.sound) { Text("Call sound and full-screen calls") }
                 Text(if (listening.running) "Listening for door calls even when this screen is closed." else "The door listener is stopped.")
-                // A single button switches between stop and start according to listening.running,
-                // so its label and action always agree.
-                TextButton(onClick = if (listening.running) actions.stopListening else actions.startListening) { Text(if (listening.running) "Stop listening" else "Start listening for calls") }
+                // Stopping silences door calls, so it asks first. Starting runs at once. If the
+                // listener stops by itself while the question is open, the question goes away
+                // together with its button.
+                if (listening.running) {
+                    ConfirmedTextButton(
+                        label = "Stop listening",
+                        question = "Stop listening for door calls?",
+                        consequence = "Door calls stay stopped on this tablet until listening is started again.",
+                        onConfirm = actions.stopListening,
+                    )
+                } else {
+                    TextButton(onClick = actions.startListening) { Text("Start listening for calls") }
+                }
                 if (!listening.batteryExempt) TextButton(onClick = actions.background) { Text("Allow background calls") }
                 if (!listening.fullScreenAllowed) TextButton(onClick = actions.fullScreen) { Text("Allow full-screen door calls") }
                 // The retry option appears only while push registration has not succeeded.
@@ -318,7 +331,15 @@
             Text("Use the enrollment QR shown by your administrator to authorize this tablet.", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
             // Passkey setup is hidden for delegated sessions and for signed-out users.
             if (state.signedIn && !state.delegated) TextButton(onClick = actions.setupPasskey) { Text("Set up passkey on this device") }
-            if (state.signedIn) TextButton(onClick = actions.signOut, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF3B30))) { Text("Sign out") }
+            if (state.signedIn) {
+                ConfirmedTextButton(
+                    label = "Sign out",
+                    question = "Sign out on this tablet?",
+                    consequence = "You will need to sign in again to receive door calls here.",
+                    contentColor = Color(0xFFFF3B30),
+                    onConfirm = actions.signOut,
+                )
+            }
             if (!state.signedIn) {
                 // The sign-in form is offered only while signed out, and it is collapsed by
                 // default unless enrollmentExpanded seeds it open.
@@ -360,6 +381,46 @@
 }
 
 /**
+ * A text button that asks before it acts. onConfirm runs only from the dialog's confirm button,
+ * which repeats the label and color of the button that opened it. Cancel, the system back gesture
+ * and a tap outside the dialog all close it and do nothing else.
+ */
+@Composable
+private fun ConfirmedTextButton(
+    label: String,
+    question: String,
+    consequence: String,
+    contentColor: Color = MaterialTheme.colorScheme.primary,
+    onConfirm: () -> Unit,
+) {
+    // Saved so that rotating the tablet keeps the question open. The flag lives with the button,
+    // so it is dropped as soon as the caller stops showing the button.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    val colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    TextButton(onClick = { asking = true }, colors = colors) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(question) },
+            text = { Text(consequence) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not wait for the action to take effect.
+                        asking = false
+                        onConfirm()
+                    },
+                    colors = colors,
+                ) { Text(label) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Cancel") }
+            },
+        )
+    }
+}
+
+/**
  * The optional title sits indented above a white rounded card. Content runs in the card's
  * ColumnScope with 8dp spacing between items.
  */
